The title's colour and text size in the web top bar can only come from the layout XML, while icons, visibility and title text can change later. Screens that restyle the bar at run time need to change both, with size in pixels and non-positive sizes ignored.

The class comment states the situation plainly: the XML attributes set icons, visibility, title colour and title size, while the setters cover only icons, visibility and title. So the two title style values are fixed once the bar is built. A screen that swaps the icons for a dark page cannot make the title match through the bar itself. WebFragment already drives the bar at run time through setTitle, setShareVisible and setCloseVisible, so changing the title's look on the live bar fits how it is used.

I prefer two small setters on the bar over a getter that hands out titleText. With the view exposed, a caller could also change its text and visibility, and setTitle already manages those together: an empty title makes the view GONE, a non-empty one makes it VISIBLE and sets the text. Separate setters for colour and size also let a caller change one without having to know the other. Each one updates its field as well as the view, so the stored value and the displayed one agree.

Colour needs no reserved value. White is 0xFFFFFFFF, which is -1 as an int, so treating -1 as unset would lose a legitimate colour; every int is applied. Size is different, because zero or a negative number makes no sense for text, so I ignore it and keep the current size. I take the size as whole pixels and pass the unit explicitly, since the one-argument setTextSize on TextView would read the number as scaled pixels. Neither setter touches visibility, so styling a title hidden by an empty string does not reveal it, and the style is in place when text arrives.

Today, after setTitle("News"), the bar offers no call to turn that text white or make it 48 pixels high. Afterwards, passing -1 as the colour gives white text and passing 48 gives a 48-pixel size, while a following 0 leaves it at 48. A test should pin down those three results, and also that setting a colour after setTitle("") leaves the view GONE. The class comment has to mention the wider set of setters, otherwise it becomes incomplete.

@@ -2,8 +2,8 @@
  * A title bar for web pages with back, share and close buttons and a title. Its XML attributes are
  * read before the layout is inflated and then set icons, visibility, title colour and title size.
  * Each of the three buttons sends its click to one WebTopBarClickListener, and a click does
- * nothing while no listener is set. The setters change icons, visibility and title after
- * construction.
+ * nothing while no listener is set. The setters change icons, visibility and the text, colour and
+ * size of the title after construction.
  */
 package com.tortemex.news2.widget;
 
@@ -208,6 +208,21 @@
         }
     }
 
+    public void setTitleColor(int titleColor) {
+        // This is a colour value, not a resource id. Every value is applied, including white.
+        this.titleColor = titleColor;
+        titleColorSet = true;
+        titleText.setTextColor(titleColor);
+    }
+
+    public void setTitleSize(int titleSize) {
+        // The size is in pixels. Zero or less is ignored and the current size stays.
+        if (titleSize > 0) {
+            this.titleSize = titleSize;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
     /**
      * Receives the three button clicks; each method gets the view that was clicked.
      */
